Calling setLine more than once on a list fragment stacks dividers. Every call creates a fresh divider and adds it to the RecyclerView, and the earlier one is never removed. A subclass that sets the line again after a refresh, a configuration change or a layout switch ends up with duplicate decorations on the same list, and probably doubled gaps or overdrawn lines between rows. setLine should keep exactly one divider per list view, with a repeat call replacing the earlier divider. Every index that is accepted today must still be accepted.

Today setLine builds a new RecycleViewDivider with LinearLayoutManager.HORIZONTAL and passes it straight to mRecyclerView.addItemDecoration(divider, index). Nothing records that a divider was added. A second call has no way to tell that one is already attached, so it attaches another. RecyclerView keeps decorations in a list and applies every entry. Two dividers therefore probably each add their own offsets and each draw their own line. The method is named and documented as "set the divider", so a repeat call should mean "set it again", not "add one more".

The fix needs to remember which divider this fragment attached. I will keep it in a private field typed as RecycleViewDivider. That class is already imported and is the only kind of decoration setLine creates. A plain RecyclerView.ItemDecoration field would also work, but the narrower type states the intent and needs no new import. The field is private and new, so no subclass or listener depends on it. The three listener classes only call onRefresh, which I am not touching.

The subtle part is the order of adding and removing. The obvious approach is to remove the old divider first and then add the new one at index. That breaks callers. The index is a position in RecyclerView's decoration list, and addItemDecoration with a non-negative index inserts into that list. An index past the end is rejected with an IndexOutOfBoundsException. Take a list whose only decoration is our earlier divider, and a caller who calls setLine(1). Today that is legal: the list is [old], and inserting at 1 gives [old, new]. If the old divider is removed first, the list is empty and inserting at 1 throws. So I will add the new divider first, against the same list the caller sees today, and only then remove the previous one. Any index accepted now is still accepted. For that example the list goes from [old] to [old, new] and ends as [new]. A negative index still appends, and then the old entry drops out.

This order means the new divider's final position can be one lower than the index passed. That happens when the old divider sat in front of it. Take decorations [A, old, B] and setLine(3). The list becomes [A, old, B, new] and then [A, B, new], so the divider ends at position 2. I think that is the right trade. The comment already says index counts decorations, not rows. Relative to the other decorations the divider still lands where the caller asked, after B. It also needs nothing from RecyclerView beyond addItemDecoration and removeItemDecoration, both part of the long-standing public API. I am avoiding calls that count decorations, because they depend on the support library version.

The second place that matters is onCreateView. It replaces the parent's view creation and builds a new RecyclerView each time the fragment's view is created. A fragment that goes onto the back stack and returns gets a fresh list view, while the field would still point at the divider attached to the old one. Removing that stale object from the new RecyclerView would probably be harmless, but it keeps a reference to a decoration whose view is gone and makes the field lie about the current list. So I reset the field right after mRecyclerView is looked up. That line sits before initView(savedInstanceState), which is where subclasses most likely call setLine, so their call on a fresh view starts from a clean state. The new view still gets no divider by itself, exactly as today.

The existing comment inside setLine explains what index means and that a negative value appends. Both statements stay true, so I keep them. I will add a sentence on why the new divider goes in before the old one comes out, because a later maintainer would otherwise swap the two steps. I will also extend the method's Javadoc and the class header comment to say that a repeat call replaces rather than stacks. That behaviour change is something a subclass author will notice.

Two examples show the difference. With no other decorations, calling setLine(0) twice today leaves two RecycleViewDivider instances in the list. Afterwards only the second one remains. Calling setLine(-1) and then setLine(1) today yields two dividers. Afterwards it yields one, and it does not throw, which the naive remove-then-add order would. A single call behaves exactly as before: one divider is inserted at index, and mLineDivider is null at that point, so nothing is removed.

Edge cases I have considered: calling setLine before onCreateView still fails on the null mRecyclerView, as it does today. The kind of divider is unchanged, with the same context argument and the same LinearLayoutManager.HORIZONTAL orientation. Decorations that subclasses add through other means are never touched, because only the instance this method created is removed. If a subclass removed our divider itself, the later removeItemDecoration on an object that is no longer in the list is probably a no-op on the list, followed by an invalidation.

A test should attach the fragment and call setLine twice. It should then assert that the RecyclerView holds exactly one divider and that it is the second instance. It should also call setLine(-1) followed by setLine(1) and check that no exception is thrown. A third case should recreate the fragment's view and confirm that setLine on the new view works and leaves a single divider there.

@@ -3,7 +3,8 @@
  * the RecyclerView found at android.R.id.list, the TwinklingRefreshLayout with a SinaRefreshView
  * header, the adapter and the empty and error views. initView is called last, so subclasses see a
  * fully set-up list. Adapters here can also be load-more listeners through
- * BaseQuickAdapter.RequestLoadMoreListener.
+ * BaseQuickAdapter.RequestLoadMoreListener. setLine keeps a single divider per list view; calling it
+ * again replaces the divider added earlier.
  */
 package com.tordenix.opendoor.mylibrary.base;
 
@@ -25,6 +26,11 @@
 
 public abstract class BaseListFragment<T extends ViewDataBinding, E extends BaseQuickAdapter, D> extends
         BaseSwipeListFragment<T, E, D> implements BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * The divider that setLine added to the current RecyclerView, or null if there is none yet.
+     */
+    private RecycleViewDivider mLineDivider;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_recycle_layout;
@@ -37,6 +43,9 @@
         dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
         View view = dataBind.getRoot();
         mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
+        // A recreated view starts without a divider; one kept from an earlier view belongs to the
+        // old RecyclerView.
+        mLineDivider = null;
         mRefreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.main_tk_refresh);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(initLayoutManager());
@@ -79,11 +88,18 @@
 
     /**
      * 设置分割线
+     * Calling this again replaces the divider added earlier instead of stacking a second one.
      * @param index
      */
     public void setLine(int index){
         // index is the adapter's position in RecyclerView's decoration list, not a row position; a
-        // negative index appends the divider at the end.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL), index);
+        // negative index appends the divider at the end. The new divider goes in before the previous
+        // one is removed, so any index that the list accepted before is still accepted.
+        RecycleViewDivider divider = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.addItemDecoration(divider, index);
+        if (mLineDivider != null) {
+            mRecyclerView.removeItemDecoration(mLineDivider);
+        }
+        mLineDivider = divider;
     }
 }
